The digital clock position screen reads its saved margins (the "XPosDigi" and "YPosDigi" values), its size progress and its "positioned" flag through the preferences class. The class offers no way to store the margins or the progress, and no way to forget them. So a position chosen on that screen cannot be kept through this class, and there is no way to go back to the default placement.

The preferences class should be able to save a digital clock position as one consistent set, marking it as positioned. It should also be able to clear that position, so that every reader falls back to its defaults again.

Today the digital placement is readable but not writable through this class. `getEmojiLeftMargin(def)` and `getEmojiTopMargin(def)` read "XPosDigi" and "YPosDigi" with a default that the caller supplies. `getDigitalProgress()` reads "DigitalProgress" with a default of 30. `isDigitalPositioned()` reads "DigiPosEdited", and `setPosEdited` is the only thing among them that can be written.

The position screen reads all of these: it asks for both margins with 30 as the default and seeds its seek bar from the progress. Whatever the user drags there has nowhere to go in the new preferences class. The values stay at whatever the old class wrote, or at the caller's defaults. The gap is plainly in this file: three keys have getters and no setters.

The simplest reading would be to add three lone setters that mirror `setBatteryLevel`. I want those for symmetry, so the margins get `setEmojiLeftMargin` and `setEmojiTopMargin`, and the progress gets `setDigitalProgress`. They stay single-value setters, like every other setter in the class.

A screen that saves a position usually saves all of it at once, though. Doing that with the lone setters costs four separate `commit()` calls, each one blocking. A wallpaper service that reads in between could see new margins next to an old progress, or a true "DigiPosEdited" with old margins. So I also add one method that puts both margins, the progress and `DigiPosEdited = true` into a single editor and commits it once. Forgetting to call `setPosEdited(true)` after storing a position is an easy mistake, and bundling the flag into the save removes it.

Going back to the default placement needs the keys to be removed, not overwritten with a guessed value. Only removal lets each caller's own default win again: a later `getEmojiLeftMargin(30)` returns 30, and some other caller's `getEmojiLeftMargin(50)` returns 50. Writing 30 would fix one caller's default for everyone. So I add a private helper that takes a list of keys, calls `remove` on one editor and commits once. I also add a public reset that passes it "XPosDigi", "YPosDigi", "DigitalProgress" and "DigiPosEdited". Removing a key that was never written is harmless, so reset is safe to call on a fresh install. I leave the analog flag and size alone: this is about the digital placement only, and the analog keys belong to another screen.

The helper changes one comment. The note inside `putBoolean` says every setter goes through "these three helpers". With the combined save building its own editor and the reset going through the new remove helper, that is no longer true. What remains true, and what the comment exists to warn about, is that every write uses `commit()` and blocks the caller, so I reword it to say that. No existing key name, default or return type changes, so the old class and the stored file keep reading the same values. Every existing getter call behaves exactly as it does now.

Take a concrete case. Today, if the screen wants to keep left 120, top 240 and progress 55, this class cannot store them. `getEmojiLeftMargin(30)` keeps returning 30 (assuming nothing else wrote "XPosDigi"), `getDigitalProgress()` returns 30, and `isDigitalPositioned()` stays false unless `setPosEdited(true)` is called separately. After the combined save with 120, 240 and 55, the same calls return 120, 240 (for `getEmojiTopMargin(30)`), 55 and true. After a reset they go back to 30, 30, 30 and false. With a default of 50 they would give 50 for the margins, which shows that removal rather than overwriting is what gives each caller its own default back.

Tests should pin down that round trip: the combined save followed by each getter, then the reset followed by each getter with two different defaults. They should check that the reset also clears the positioned flag. They should check that the lone setters change only their own key; for example, `setDigitalProgress(10)` leaves the margins and the flag as they were. One more case: a reset on an empty file should leave every getter at its default without throwing. As with everything else here, a `PrefsManager` has to be constructed first, or `prefs()` fails on the null context.

@@ -38,9 +38,17 @@
         return sharedPreferences = context.getSharedPreferences("BlockerPrefrences", Context.MODE_PRIVATE);
     }
 
+    private static void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     private static void putBoolean(String key, boolean value) {
-        // Every setter goes through these three helpers, so each write blocks its caller until
-        // commit finishes.
+        // Every setter and the remove helper use commit, not apply, so each write blocks its
+        // caller until commit finishes.
         prefs().edit().putBoolean(key, value).commit();
     }
 
@@ -191,6 +199,14 @@
         return prefs().getInt("YPosDigi", def);
     }
 
+    public static void setEmojiLeftMargin(int margin) {
+        putInt("XPosDigi", margin);
+    }
+
+    public static void setEmojiTopMargin(int margin) {
+        putInt("YPosDigi", margin);
+    }
+
     public static void setPosEdited(boolean edited) {
         putBoolean("DigiPosEdited", edited);
     }
@@ -200,6 +216,23 @@
         return prefs().getBoolean("DigiPosEdited", false);
     }
 
+    // Stores the whole digital position in one commit and marks it edited, so a reader never
+    // sees new margins next to an old progress or flag.
+    public static void saveDigitalPosition(int left, int top, int progress) {
+        prefs().edit()
+                .putInt("XPosDigi", left)
+                .putInt("YPosDigi", top)
+                .putInt("DigitalProgress", progress)
+                .putBoolean("DigiPosEdited", true)
+                .commit();
+    }
+
+    // Forgets the saved digital position. The margin getters fall back to the caller's default,
+    // getDigitalProgress to its own, and isDigitalPositioned reads false again.
+    public static void resetDigitalPosition() {
+        remove("XPosDigi", "YPosDigi", "DigitalProgress", "DigiPosEdited");
+    }
+
     public static void setAnalogPosEdited(boolean edited) {
         putBoolean("AnalogPosEdited", edited);
     }
@@ -207,6 +240,10 @@
     public static int getDigitalProgress() {
         // The default 30 matches ClockConstants.digitalPercentage.
         return prefs().getInt("DigitalProgress", 30);
+    }
+
+    public static void setDigitalProgress(int progress) {
+        putInt("DigitalProgress", progress);
     }
 
     // Old setSideClock.
